The live push view cannot drive a light button properly. Whether the current camera has a light is only written to the log, and the screen cannot ask whether the light is on or switch it with one call. The remembered state also survives a camera switch or a pause, so a later request to turn the light on is silently ignored.

Screens should be able to query and toggle the light and be told when its availability or state changes. The remembered state should reset when the camera closes, and turn-on requests should be ignored once a camera reports no light.

The view already has most of what a light button needs, but the pieces are not connected. `turnLightOn` and `turnLightOff` guard themselves with `mIsTorchOnFlag`, and `TORCH_INFO` arrives with a Boolean saying whether the camera has a light. That Boolean goes into a log line and nowhere else. A screen that wants to hide the button on a camera without a light has nothing to read, and a screen that wants a single button has to keep its own copy of the on/off state.

The flag has a second problem, which is the more serious one: only `turnLightOff` ever sets it back to false. `switchCamera` hands the new facing straight to the manager and returns, and `onPause` clears `mIsReady` and the streaming flag but not the light. In both cases the camera that carries the light is closed, and the light most likely goes out with it, while `mIsTorchOnFlag` still says true.

A concrete sequence shows the effect. The back camera is open and `turnLightOn` is called: the flag goes from false to true and the manager is asked for light. `switchCamera` is then called twice, to the front and back again. The flag is still true, so the next `turnLightOn` returns at its first check and the manager hears nothing. The caller has to call `turnLightOff` first, for a light that is probably already dark. With the new code the first accepted switch sets the flag to false, so that later `turnLightOn` reaches the manager.

Pausing gives the same result. With the light on, `onPause` leaves the flag true today, and after the screen resumes `turnLightOn` does nothing. In the new code the flag is false once `onPause` has finished, and the next request goes through. I do not relight automatically after a resume. A lamp that comes on by itself when someone returns to the screen is a surprise, and the screen now learns that the light is off and can decide for itself.

For availability I keep three values instead of two: `mIsTorchSupported` is a nullable Boolean. Null means the SDK has not reported for the current camera, false means it has reported that there is no light, and true means there is one. The existing `extra as? Boolean` already yields null for anything that is not a Boolean, so that case falls into the unknown state without extra handling. A plain Boolean starting at false would make a `turnLightOn` sent before the first report fail, and today that call is forwarded.

So `turnLightOn` gains one more reason to return: support is exactly false. On a front camera that reports false, today's code sets the flag to true and calls the manager anyway, which would leave any status query claiming a light that does not exist. With the new check the flag stays false and the manager is not called. When support is null or true, the request is forwarded as before. `isLightSupported` answers true only for a confirmed light, so a button driven by it stays hidden while the answer is unknown.

All changes go through one small function, `updateLightState`, which stores both values and tells the listener. I prefer that to setting fields in five places and remembering to notify in each. It returns early when neither value has changed, so pausing with the light already off does not produce a pointless call.

In `turnLightOn` and `turnLightOff` I move the manager call ahead of the flag change. This matters now because changing the flag can run the listener's code. If the listener responded to "on" by calling `turnLightOff`, and the manager had not yet been asked for light, the off request would go out before the on request and the light would end up lit with the flag false. Calling the manager first keeps the requests in the order they were made.

The `TORCH_INFO` branch posts its update to `mUiHandler`, the handler the neighbouring branch already uses for the status view. State callbacks probably do not always arrive on the main thread, and a listener will touch buttons. The post has a useful side effect too. `switchCamera` resets support to null after the manager accepts the switch, and if a report for the new camera arrives while that call is still running, its posted update only runs later, provided `switchCamera` is called on the main thread. The reset therefore cannot wipe out the fresh answer.

When the manager refuses a switch and returns false, nothing about the light changes, because the old camera presumably stays open. I considered calling `turnLightOff` before every switch instead, but that would darken the scene even when the switch is refused. I also considered resetting in the `CAMERA_SWITCHED` branch, but its order relative to `TORCH_INFO` would have to be known, and a light request made in between would be lost. Acting on the returned Boolean avoids both, and the caller still receives that same value.

The toggle, `switchLight`, acts only while `mIsReady` is true and returns the state after the call. While the view is paused it therefore does nothing and returns false. On a camera that reports no light it also returns false, because `turnLightOn` declines. I leave `turnLightOn` itself without a readiness check: calls made before the manager is ready are forwarded today, and nobody asks for that to change. The flag still records a request and not proof that the lamp is lit, and the documentation on `isLightOn` says so.

Registering a listener reports the current state immediately. Without that, a screen that registers after the first `TORCH_INFO` would show a wrong button until something else happened. Passing null removes the listener. The callback carries both values, so a button can settle its visibility and its icon in one go. The function names follow the existing `turnLightOn` family, and the one known subclass supplies only constructors and its codec type, so it gets the new functions by inheritance with no work of its own.

One assumption should be checked on a device: that `TORCH_INFO` is sent again for each camera that is opened. I expect so, since the answer differs between cameras. If it were sent only once, `isLightSupported` would stay false after a switch, though `turnLightOn` and `switchLight` would still forward requests because null does not block them. Support is kept across a pause, since the same camera normally comes back.

A test should use a fake manager and pin down these sequences. Light on, accepted switch, light on again must give two turn-on calls; a refused switch must leave the flag true and the listener silent. Light on followed by `onPause` must notify with on set to false. A report of false must make `turnLightOn` a no-op and clear a request made earlier, while a report of true must leave that earlier request standing. Finally, a listener registered late must receive one call with the current values straight away.

@@ -102,7 +102,18 @@
      */
     protected lateinit var mCurrentCamFacingIndex: CameraStreamingSetting.CAMERA_FACING_ID
 
+    /**
+     * The light as last requested. It goes back to false when the camera that carries the light is
+     * closed by a switch or a pause, or reports that it has none, so that the next turnLightOn
+     * reaches the manager again.
+     */
     protected var mIsTorchOnFlag: Boolean = false
+    /**
+     * Answer of the last TORCH_INFO for the current camera. It is null until the SDK has reported,
+     * and again right after a camera switch. Null does not block turnLightOn.
+     */
+    private var mIsTorchSupported: Boolean? = null
+    private var mLightStateListener: OnLightStateChangedListener? = null
     protected var mIsMuteFlag: Boolean = false
     /**
      * 默认不打开滤镜
@@ -586,6 +597,12 @@
             StreamingState.TORCH_INFO -> {
                 val isSupportedTorch = extra as? Boolean
                 Log.i(TAG, "isSupportedTorch=$isSupportedTorch")
+                // Posted, so the listener runs on the UI thread and a report that arrives during
+                // switchCamera is applied after the reset made there. A request made before the
+                // report is kept unless the camera turns out to have no light.
+                mUiHandler.post({
+                    updateLightState(isSupportedTorch, mIsTorchOnFlag && isSupportedTorch != false)
+                })
             }
             else -> {
                 mUiHandler.post({ mStateView.hide() })
@@ -617,13 +634,15 @@
      * 开灯
      */
     fun turnLightOn() {
-        // The flag records the request only. It is set before the call and is not changed by
-        // TORCH_INFO, which only logs support.
-        if (mIsTorchOnFlag) {
+        // The flag records the request only. A camera that has reported no light is not asked. As
+        // long as nothing has been reported, the request is forwarded.
+        if (mIsTorchOnFlag || mIsTorchSupported == false) {
             return
         }
-        mIsTorchOnFlag = true//on
+        // The manager is called first, so a listener that reacts with turnLightOff cannot get its
+        // request in ahead of this one.
         mMediaStreamingManager.turnLightOn()
+        updateLightState(mIsTorchSupported, true)//on
     }
 
     /**
@@ -631,9 +650,42 @@
      */
     fun turnLightOff() {
         if (mIsTorchOnFlag) {
-            mIsTorchOnFlag = false//off
             mMediaStreamingManager.turnLightOff()
-        }
+            updateLightState(mIsTorchSupported, false)//off
+        }
+    }
+
+    /**
+     * 切换灯光，未准备好时不处理
+     * @return Boolean 调用后灯光是否为打开状态
+     */
+    fun switchLight(): Boolean {
+        // Like the preview gestures, a toggle before READY or after onPause does nothing.
+        if (mIsReady) {
+            if (mIsTorchOnFlag) {
+                turnLightOff()
+            } else {
+                turnLightOn()
+            }
+        }
+        return mIsTorchOnFlag
+    }
+
+    /**
+     * Single place where the light state changes. The listener is called only when one of the two
+     * values is different from before. Must run on the UI thread.
+     */
+    private fun updateLightState(isSupported: Boolean?, isOn: Boolean) {
+        if (mIsTorchSupported == isSupported && mIsTorchOnFlag == isOn) {
+            return
+        }
+        mIsTorchSupported = isSupported
+        mIsTorchOnFlag = isOn
+        notifyLightState()
+    }
+
+    private fun notifyLightState() {
+        mLightStateListener?.onLightStateChanged(isLightSupported(), isLightOn())
     }
 
     /**
@@ -648,7 +700,13 @@
         } else {
             mCurrentCamFacingIndex = CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK
         }
-        return mMediaStreamingManager.switchCamera(mCurrentCamFacingIndex)
+        val isSwitched = mMediaStreamingManager.switchCamera(mCurrentCamFacingIndex)
+        if (isSwitched) {
+            // The light belongs to the camera being closed, and whether the new one has a light is
+            // unknown until its TORCH_INFO. A refused switch leaves the light state alone.
+            updateLightState(null, false)
+        }
+        return isSwitched
     }
 
     /**
@@ -720,6 +778,9 @@
         setStreamingFlag(false)
         mHandler.removeCallbacksAndMessages(null)
         mMediaStreamingManager.pause()
+        // Pausing closes the camera and its light. The light is not turned on again by onResume,
+        // but the next turnLightOn must not be taken for a repeated one.
+        updateLightState(mIsTorchSupported, false)
 
     }
 
@@ -745,6 +806,34 @@
         return this.mIsStreamingFlag
     }
 
+    /**
+     * 灯光是否为打开状态
+     * @return Boolean
+     */
+    fun isLightOn(): Boolean {
+        // Reflects the last accepted request, not a confirmation from the camera.
+        return this.mIsTorchOnFlag
+    }
+
+    /**
+     * 当前摄像头是否支持灯光，SDK未回调之前返回false
+     * @return Boolean
+     */
+    fun isLightSupported(): Boolean {
+        return this.mIsTorchSupported == true
+    }
+
+    /**
+     * 设置灯光状态监听，传null取消监听
+     * @param listener OnLightStateChangedListener?
+     */
+    fun setOnLightStateChangedListener(listener: OnLightStateChangedListener?) {
+        // The current state is reported at once, so a button registered after the first TORCH_INFO
+        // starts out right.
+        mLightStateListener = listener
+        notifyLightState()
+    }
+
     fun isMute(): Boolean {
         return this.mIsMuteFlag
     }
@@ -768,6 +857,19 @@
 
 
     /**
+     * Told about the light of the current camera: on registration, when the SDK reports support,
+     * when the light is turned on or off, and when a camera switch or a pause resets it.
+     */
+    interface OnLightStateChangedListener {
+        /**
+         * 灯光状态变化
+         * @param isSupported Boolean 当前摄像头是否支持灯光
+         * @param isOn Boolean 灯光是否为打开状态
+         */
+        fun onLightStateChanged(isSupported: Boolean, isOn: Boolean)
+    }
+
+    /**
      * Compared by equality in setInitAVType and setAVType, so choosing the current level changes
      * nothing.
      */
